The duration texts shown to the user are built in three separate places, each with its own inline choice between singular and plural ("minuto"/"minutos", "hora"/"horas", "segundo"/"segundos"). The ms-to-seconds factor also sits in the middle of an expression as a bare 1000, while the minutes-per-hour factor already has a named constant. Any change to how quantities are worded has to be repeated in every spot, and the spots can drift apart. I want one shared rule for writing a quantity with its unit. Every text the app shows today must stay exactly the same.

Two public functions turn numbers into the Portuguese texts the screens show. getDescricaoLiteralConsiderandoOsMinutos splits a count of minutes into hours and leftover minutes and joins them with " e ". MapaActivity uses it for the chosen search duration. getDescricaoLiteralConsiderandoOsMilisegundos turns milliseconds into whole seconds, and AlarmeDoTempoEstacionado uses it for its countdown. Both build their words in the same way: the number, concatenated with a ternary that picks the singular suffix when the number equals 1 and the plural otherwise.

That ternary appears three times. Minutes use restoDosMinutos == 1, hours use horas == 1, and seconds use segundos == 1. Each copy also carries its own leading space inside the literal. The rule itself lives only in a comment over the minutes copy: singular only for exactly 1, and plural for 0 and for everything else. The seconds copy follows the same rule without saying so. If someone changes the wording, say to add a unit or change the spacing, they have to find all three copies and keep them consistent. Nothing in the code links them.

The conversion factors are uneven too. Minutes per hour is the named constant MINUTOS_POR_HORA. Milliseconds per second is a literal 1000 inside getDescricaoLiteralConsiderandoOsMilisegundos. Two conversions of the same kind, written two ways in neighbouring functions, is the sort of small awkwardness this cleanup should remove at the same time.

My plan is one private helper that takes a quantity and the singular name of a unit. It returns the quantity, a space, and the name, with an "s" appended unless the quantity is exactly 1. Three unit-name constants hold "hora", "minuto" and "segundo" next to MINUTOS_POR_HORA, plus a MILISEGUNDOS_POR_SEGUNDO constant of 1000. The minutes function keeps its split into horas and restoDosMinutos, its early return when horas is 0, and its " e " join. Only the wording of each part goes through the helper. The seconds function shrinks to a single call with milisegundos divided by the new constant.

I build the plural by appending "s" instead of passing both forms to the helper because all three units in use form their plural that way. Passing two strings per call would bring back the same pairing of literals that I am trying to remove. The comment on the unit constants states this assumption, so anyone adding a unit with an irregular plural knows to look at the helper. Turning the functions into a general multi-unit formatter would also be wrong here. The seconds text deliberately never rolls over into minutes: 120000 ms reads "120 segundos". Folding both functions into one cascade would change that output.

Behaviour has to stay identical for every input, including odd ones. The old test was "== 1" on a long, and the helper uses the same comparison on the same long values. So 0 still gives "0 minutos", 1 gives "1 minuto", and 2 gives "2 minutos". For 61 minutes, horas is 1 and restoDosMinutos is 1. The old lines produce "1 hora" and "1 minuto", joined as "1 hora e 1 minuto". The new lines call the helper with (1, "hora") and (1, "minuto") and produce the same string. For 150, the old code gives "2 horas e 30 minutos", and the helper gives "2 horas" and "30 minutos" with the same join.

Negative values are not expected, but they must not change either. For -90 minutes, Java's division and remainder give horas -1 and restoDosMinutos -30. Neither equals 1, so the old code produced "-1 horas e -30 minutos". The helper makes the same plural choices and the same string. For -30, horas is 0 and the early return gives "-30 minutos" in both versions.

For seconds, integer division still truncates. The divisor is now the long constant MILISEGUNDOS_POR_SEGUNDO instead of the int literal 1000. Because milisegundos is already a long, the arithmetic is the same. So 1999 ms still gives 1 second and "1 segundo", 999 ms gives "0 segundos", and the documented 45000 gives "45 segundos". I keep the truncation comment and point it at the constant.

The comment that explained the singular rule sat over the minutes copy of the ternary. That copy goes away, so the explanation moves onto the helper with the same examples: 1 gives "1 minuto" and 0 gives "0 minutos". The "1 hora e 1 minuto" example stays with the minutes function, because it describes the join, which still lives there. The javadocs of both public functions keep their examples, since the outputs do not change.

Nothing outside these functions needs to change. The two public method names and signatures stay, so the calls from MapaActivity and AlarmeDoTempoEstacionado compile and get the same strings. The new constants and the helper are private, so no other class can start depending on them. I place the helper at the end of the class, after getLatitudeLongitudeDo, so the public functions stay together as they are now.

A unit test should pin down the existing outputs before and after this cleanup. For the minutes function it should cover 0, 1, 2, 59, 60, 61, 120 and 150, expecting "0 minutos", "1 minuto", "2 minutos", "59 minutos", "1 hora", "1 hora e 1 minuto", "2 horas" and "2 horas e 30 minutos". For the seconds function it should cover 0, 999, 1000, 1999, 2000 and 45000. Adding a negative minute value such as -90 would record the current "-1 horas e -30 minutos" output, so any later decision about negatives is made on purpose.

The result is one place that decides how a quantity and its unit are written, and named constants for both conversion factors. The visible behaviour of the two public functions stays the same.

@@ -58,6 +58,14 @@
 	public static HashMap<String, Polyline> listaDasLinhasDesenhadasNoMapa = new HashMap<String, Polyline>();
 
 	private static final int MINUTOS_POR_HORA = 60;
+	private static final long MILISEGUNDOS_POR_SEGUNDO = 1000;
+	/**
+	 * Nomes das unidades no singular; o plural de cada um se forma com um "s" no fim, o que vale
+	 * para todas as unidades usadas aqui.
+	 */
+	private static final String UNIDADE_HORA = "hora";
+	private static final String UNIDADE_MINUTO = "minuto";
+	private static final String UNIDADE_SEGUNDO = "segundo";
 	/**
 	 * Kilometres per degree of latitude. The same figure is the per-degree longitude distance at
 	 * the equator, and it shrinks with the cosine of latitude elsewhere.
@@ -122,13 +130,12 @@
 	public static String getDescricaoLiteralConsiderandoOsMinutos(long minutos) {
 		long horas = minutos / MINUTOS_POR_HORA;
 		long restoDosMinutos = minutos % MINUTOS_POR_HORA;
-		// Singular only for exactly 1: 1 gives "1 minuto", 0 gives "0 minutos", and 61 gives "1
-		// hora e 1 minuto".
-		String descricaoDosMinutos = restoDosMinutos + (restoDosMinutos == 1 ? " minuto" : " minutos");
+		// Each part is worded by descreveQuantidade, so 61 gives "1 hora e 1 minuto".
+		String descricaoDosMinutos = descreveQuantidade(restoDosMinutos, UNIDADE_MINUTO);
 		if (horas == 0) {
 			return descricaoDosMinutos;
 		}
-		String descricaoDasHoras = horas + (horas == 1 ? " hora" : " horas");
+		String descricaoDasHoras = descreveQuantidade(horas, UNIDADE_HORA);
 		return restoDosMinutos == 0 ? descricaoDasHoras : descricaoDasHoras + " e " + descricaoDosMinutos;
 	}
 
@@ -136,9 +143,9 @@
 	 * Os segundos por extenso: 45000 dá "45 segundos".
 	 */
 	public static String getDescricaoLiteralConsiderandoOsMilisegundos(long milisegundos) {
-		// Integer division truncates: 1999 ms gives "1 segundo" and 999 ms gives "0 segundos".
-		long segundos = milisegundos / 1000;
-		return segundos + (segundos == 1 ? " segundo" : " segundos");
+		// Integer division by MILISEGUNDOS_POR_SEGUNDO truncates: 1999 ms gives "1 segundo" and
+		// 999 ms gives "0 segundos".
+		return descreveQuantidade(milisegundos / MILISEGUNDOS_POR_SEGUNDO, UNIDADE_SEGUNDO);
 	}
 
 	public static boolean existeConexaoComAInternet() {
@@ -183,4 +190,12 @@
 		// the caller.
 		return new LatLng(Double.parseDouble(googleXML.getLatitude()), Double.parseDouble(googleXML.getLongitude()));
 	}
+
+	/**
+	 * A quantidade seguida da unidade. Singular only for exactly 1: 1 gives "1 minuto", 0 gives
+	 * "0 minutos", and any other value, negatives included, takes the plural.
+	 */
+	private static String descreveQuantidade(long quantidade, String unidadeNoSingular) {
+		return quantidade + " " + (quantidade == 1 ? unidadeNoSingular : unidadeNoSingular + "s");
+	}
 }
